In StatsAdapter, each kind of row is described in two disconnected places: a view type id field, and a branch of createViewHolder that names the layout and the view holder. A new row kind can get an id and be returned from getItemViewType while createViewHolder knows nothing about it. That compiles, and then throws when the list tries to show the row. Please make it impossible for a view type id to exist without its layout and holder, and stop repeating the inflation code for every row kind. Existing rows, holder arguments and exceptions must stay as they are.

At present typeHeader, typeDataRow, typeNote and typeSummary are plain ids from generateId, and nothing about them says what they stand for. The meaning sits in createViewHolder, where a when over viewType pairs each id with a layout and a view holder. getItemViewType holds a second when that goes from the item's class to the id. The link between an id and its holder is therefore only a convention that whoever adds a row kind has to remember.

The failure mode follows from the else branch. Suppose someone adds a fifth id and returns it from getItemViewType, but forgets the branch in createViewHolder. The compiler accepts this, because when over an Int is satisfied by its else branch. The list then asks for a holder with the fifth id, no branch matches, and the IllegalArgumentException says "Unknown list value", although the item was recognised a moment earlier. The four existing branches also repeat the same LayoutInflater.from(parent.context).inflate call, with only the layout resource changing.

I want the id to come into being together with its layout and holder. A private registerRowType function takes the layout and a lambda that builds the holder, calls generateId, stores both values in a map under the new id, and returns the id. The four fields keep their names and stay Int, so getItemViewType does not need to change at all. createViewHolder becomes a map lookup, one inflate call and one call to the stored lambda.

I considered going further and storing an item predicate beside the layout, so that getItemViewType would search the same table. I prefer to leave that when alone. Its is checks are easy to read, their order is explicit, and a forgotten branch there means an item class that was never mapped, which is exactly what its exception reports. A smaller alternative is to extract only the inflate call into a helper, but that removes repetition without closing the gap between an id and its holder.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each type field now writes into rowTypes while it is being initialised. The map therefore has to be declared above the fields, otherwise it would still be null when the first registration runs. I put a comment on it, because moving it down would look harmless. The lambdas capture this during construction, but they only run when a holder is requested, so StatsHeaderViewHolder and FenveTixItemViewHolder still receive a finished adapter. Both of those holders cast the adapter they are given to StatsAdapter, so passing this remains essential.

Take a SectionHeaderContainer item. getItemViewType returns typeHeader both before and after. Today the typeHeader branch inflates item_logs_section_header and builds a StatsHeaderViewHolder with 1 as its last argument. With the new code, the lookup under typeHeader finds that same layout and a lambda that passes the same 1. For an id that was never generated here, today's else branch throws IllegalArgumentException("Unknown list value"), and the failed lookup throws the same exception with the same text, again before anything is inflated.

Some details I keep on purpose. Inflation continues to use parent.context and not the inflater parameter, because the two could carry different themes and switching might change how rows look. The fields stay in their current order, so generateId is called in the same sequence. SpacerViewHolder still gets 5 for note rows and 4 for summary rows, and the comment explaining that pair moves next to their registrations. The lookup relies on generateId returning distinct values, which is probably its whole purpose, and the present when already depends on that too.

A test should submit one item of each of the four classes and check that every resulting view type yields the expected holder class, with the two spacer rows also told apart by their layout. It should also call createViewHolder with an unregistered id and expect the IllegalArgumentException with its current message. Constructing the adapter in that test covers the initialisation order as well, since a misplaced map would fail right there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapter.DelegatingListAdapter
 import app.adapter.ViewHolderBase
@@ -26,40 +27,40 @@
     StatsDiffCallback()
 ) {
     /**
-     * These ids come from generateId when the adapter is built. Both methods below must compare
-     * against these fields rather than fixed numbers.
+     * The layout and the view holder that belong to one view type id.
      */
-    private val typeHeader = generateId()
-    private val typeDataRow = generateId()
-    private val typeNote = generateId()
-    private val typeSummary = generateId()
+    private class RowType(val layoutRes: Int, val createHolder: (View) -> ViewHolderBase)
+
+    // Filled by registerRowType, so it must be declared before the type ids below.
+    private val rowTypes = mutableMapOf<Int, RowType>()
+
+    /**
+     * These ids come from generateId when the adapter is built. getItemViewType must return these
+     * fields rather than fixed numbers, because createViewHolder looks the ids up in rowTypes.
+     */
+    private val typeHeader = registerRowType(R.layout.item_logs_section_header) { itemView ->
+        StatsHeaderViewHolder(this, itemView, 1)
+    }
+    private val typeDataRow = registerRowType(R.layout.item_dive_log_data_row) { itemView ->
+        FenveTixItemViewHolder(this, itemView, 1)
+    }
+    // Note rows (UnknownStatsKey) and summary rows (EmptyStatsKey) both use SpacerViewHolder.
+    // They differ only in their layout and in the trailing number passed to the holder.
+    private val typeNote = registerRowType(R.layout.item_dive_log_footer) { itemView ->
+        SpacerViewHolder(itemView, 5)
+    }
+    private val typeSummary = registerRowType(R.layout.item_stats_summary_spacer) { itemView ->
+        SpacerViewHolder(itemView, 4)
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
-    ): ViewHolderBase = when (viewType) {
-        typeHeader -> StatsHeaderViewHolder(
-            this,
-            LayoutInflater.from(parent.context).inflate(R.layout.item_logs_section_header, parent, false),
-            1
-        )
-        typeDataRow -> FenveTixItemViewHolder(
-            this,
-            LayoutInflater.from(parent.context).inflate(R.layout.item_dive_log_data_row, parent, false),
-            1
-        )
-        // Summary rows (EmptyStatsKey) and note rows (UnknownStatsKey) both use SpacerViewHolder.
-        // They differ only in their layout and in the trailing number passed to the holder.
-        typeSummary -> SpacerViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_stats_summary_spacer, parent, false),
-            4
-        )
-        typeNote -> SpacerViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_dive_log_footer, parent, false),
-            5
-        )
-        else -> throw IllegalArgumentException("Unknown list value")
+    ): ViewHolderBase {
+        val rowType = rowTypes[viewType] ?: throw IllegalArgumentException("Unknown list value")
+        val itemView = LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
+        return rowType.createHolder(itemView)
     }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -69,4 +70,10 @@
         is EmptyStatsKey -> typeSummary
         else -> throw IllegalArgumentException("Unknown list value")
     }
+
+    private fun registerRowType(layoutRes: Int, createHolder: (View) -> ViewHolderBase): Int {
+        val viewType = generateId()
+        rowTypes[viewType] = RowType(layoutRes, createHolder)
+        return viewType
+    }
 }
